The fan-out tests only ever build live places with available channels under live enterprises. Nothing checks that the retrieve job leaves out places it must not reach: a deleted place, a place whose channel is marked unavailable, or a place owned by a deleted enterprise. A regression that sent messages to any of these would still pass every test here, because their queues are never created or read.

The wanted coverage stores these kinds of places next to the live ones and proves they get no outgoing rows and no deliveries, while the live places get exactly what they get today.

Every place in these tests comes from `insertPlace`. It always writes `deleted` as false in `usr_place` and `channel_str_is_available` as true in `usr_channel`, and its javadoc says so: a live place with an available channel. The first test also inserts an enterprise named 'Gone' with `deleted` true, but it gets a fresh random UUID that is never kept. No place hangs off it, so the only thing checked about it is its absence from the catalog rows. The fan-out side of the daemon, which chooses the place channels a message is copied to, is therefore only ever tested against places it should reach.

That is a real gap in coverage. The fan-out almost certainly filters places on their own `deleted` flag, on the availability of their channel, and on the enterprises the catalog spans, which leaves out deleted enterprises. If any of those filters broke, the existing counts would not change, because there are no such places to wrongly include. I want the tests to build these places on purpose and show they are skipped.

The helper needs to be able to write the two flags. I keep the three-argument `insertPlace` with its current meaning, since the transfer-order test uses its return value and the first test calls it too. It now hands off to a five-argument version that takes `deleted` and `available` and binds them as parameters in the two inserts, where the present statements have the literals false and true. The old call still produces exactly the same rows, so nothing else in the file changes meaning. Splitting into two separate helpers, one for a deleted place and one for an unavailable channel, would repeat the inserts. Two booleans are clear enough at the few call sites that use them.

For the deleted enterprise I extend the first test instead of writing a new one. That test already builds the enterprise, and whether the place of a deleted enterprise is reached depends on `shared_catalogs`, which the test already varies across its two tenants. I keep the random UUID in a variable `gone`, declared beside `e1` and `e2`, and pass it to the same multi-row insert in place of the inline `UUID.randomUUID()`. Right after that insert I call `insertPlace(tenant, gone, q + "-gone.fifo")`, which yields "it12-cat-s-gone.fifo" and "it12-cat-o-gone.fifo". The enterprise row has to exist before the place row, and it does, because the update runs first. Both gone queues are created with the other place queues before the daemon starts, since a channel naming a queue that does not exist would probably fail in a way that has nothing to do with the point of the test.

The expected numbers stay as they are. In the shared tenant the three messages reach p1 and p2, which gives 6 sent rows. If the gone place were wrongly included it would be 3 × 3 = 9. In the own tenant it is 3 whichever way. The wait condition still waits for 6 and 3. But a wait for "equals 6" can succeed while extra rows are still pending, and once the context closes the post job stops, so an empty gone queue alone could pass by luck. I therefore also check, after the context closes, that the total of outgoing rows in any status is 6 and 3. The retrieve job probably stores every fan-out row of a message together when it spreads it, so by the time six are sent any wrongly added row would already exist. This count is what makes the empty-queue checks trustworthy.

Place and channel flags get a new test, placesThatAreDeletedOrWhoseChannelIsUnavailableGetNothing. It follows the layout of the transfer-order test: a default schema "it12_skip" with the origin CLOUD, one tenant "it12_skip_tenant", and an enterprise channel "it12-skip-e.fifo". One enterprise owns three places. The live one comes from the plain helper. The second has `deleted` true and an available channel. The third is not deleted but its channel is unavailable. Each kind is set on its own, so if the test fails the failing queue shows which filter broke.

I use one CREATE_TAX_PAYER_CODE message because its handling is already shown to work in the first test and it needs no user or place rows. Since it carries a catalog, I add the `shared_catalogs` config row with "false", as in the own tenant, so the expected catalog suffix is simply the one enterprise. I do not want the test to depend on whatever default applies when the row is missing. Insert order is the same as in the transfer test, where `insertChannel` comes before the places and no `usr_enterprise` row is written by hand. That helper probably creates the enterprise row, and the transfer test already relies on it.

For that test, the present code has no way to build the two skipped places at all. That is the whole reason for the wider helper. With it, the input is one message and three places, and the expected result is one outgoing row instead of three, one delivery on "it12-skip-live.fifo" reading "CREATE_TAX_PAYER_CODE <code uuid> [<enterprise>]", and empty "it12-skip-deleted.fifo" and "it12-skip-off.fifo". The wait is for one sent row. Afterwards the test checks one processed incoming row and one outgoing row in any status, for the same reason as in the first test.

The error test inserts its own `usr_place` row without a channel, and its comment contrasts that with `insertPlace`. That stays true, since both versions of the helper still add a channel row, so I leave that test alone.

The two comments at the top of the class describe the fan-out as reaching "the channel queues of places". After this that is too broad, because the tests now state which places are excluded. I narrow the file comment to available channel queues of live places. The class javadoc says that deleted places, places of deleted enterprises and unavailable channels get nothing. The comment beside the 'Gone' insert now also says that its place must receive nothing, and the comment on the enterprise declarations introduces `gone`.

No existing check gets weaker. The catalog assertions for both tenants are unchanged, and `gone` still shows up in none of them. The received lists for p1 and p2 in both tenants are unchanged. The transfer and error tests keep every assertion. What is added are the empty gone queues and the exact outgoing totals in the first test, and the whole new test.

Queue names stay unique across the file: "it12-cat-s-gone.fifo", "it12-cat-o-gone.fifo" and the three "it12-skip-" names collide with nothing used elsewhere. Schema names follow the "it12_" prefix so they sit beside the others in a shared database without conflicts. The new test passes the enterprise UUID property like the first two tests. The property matters there, because the bag channel belongs to that enterprise.

The new tests pin down three rules: a place whose `deleted` flag is true gets nothing, a channel whose availability flag is false gets nothing even when its place is live, and a place of a deleted enterprise is not reached whether or not catalogs are shared. Each rule is checked on both the table side, through the outgoing counts, and the queue side, by draining the queues.

@@ -1,6 +1,6 @@
 /*
  * Checks that, with origin CLOUD, messages read from an enterprise's channel queue are stored,
- * spread to the channel queues of places and delivered there. Each test builds its schemas,
+ * spread to the available channel queues of live places and delivered there. Each test builds its schemas,
  * channel rows and SQS FIFO queues first. It then starts the daemon, sends one bag and polls
  * message rows in `msg_messages` until they reach the expected status. Only after the context
  * closes does it check table rows and drain the place queues. The private helpers share one
@@ -43,8 +43,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * With origin CLOUD the retrieve job fans received messages out to the channels of places, which the
- * post job then delivers, and a message that fails is set aside without stopping the rest of its bag.
+ * With origin CLOUD the retrieve job fans received messages out to the available channels of live places
+ * of live enterprises, which the post job then delivers; deleted places, places of deleted enterprises and
+ * unavailable channels get nothing, and a message that fails is set aside without stopping the rest of its
+ * bag.
  */
 class RetrieveFanOutTest {
 
@@ -62,8 +64,9 @@
 		DaemonTestSupport.insertOriginAndTenant("it12_cat", "CLOUD", "it12_cat_shared");
 		DaemonTestSupport.insertTenant("it12_cat", "it12_cat_own");
 		// e1 is the enterprise passed to the daemon and owns the bag channel; e2 only owns places,
-		// so it can be reached only through shared catalogs.
-		UUID e1 = UUID.randomUUID(), e2 = UUID.randomUUID();
+		// so it can be reached only through shared catalogs. `gone` is deleted and also owns a
+		// place, which no tenant may reach.
+		UUID e1 = UUID.randomUUID(), e2 = UUID.randomUUID(), gone = UUID.randomUUID();
 		Map<String, String> bags = new HashMap<>();
 		for (String tenant : new String[] { "it12_cat_shared", "it12_cat_own" }) {
 			// The prefix keeps queue names distinct per tenant, giving names such as
@@ -71,11 +74,12 @@
 			String q = tenant.equals("it12_cat_shared") ? "it12-cat-s" : "it12-cat-o";
 			DaemonTestSupport.insertChannel(tenant, e1, q + "-e1.fifo");
 			// The deleted "Gone" enterprise is expected in no catalog row, since the catalog
-			// assertions list only e1 and e2.
+			// assertions list only e1 and e2, and its place is expected to receive nothing.
 			jdbc().update("insert into " + tenant + ".usr_enterprise (uuid, name, deleted) values (?, 'E2', false), (?, 'Gone', true)",
-					e2, UUID.randomUUID());
+					e2, gone);
 			insertPlace(tenant, e1, q + "-p1.fifo");
 			insertPlace(tenant, e2, q + "-p2.fifo");
+			insertPlace(tenant, gone, q + "-gone.fifo");
 			// "true" for the shared tenant and "false" for the own tenant; this alone decides
 			// whether catalogs and place fan-out span e2 as well as e1.
 			jdbc().update("insert into " + tenant + ".pos_config (dtype, uuid, code, value) values ('Config', ?, 'shared_catalogs', ?)",
@@ -88,6 +92,7 @@
 		// the channel rows above.
 		String sharedP1 = DaemonTestSupport.createQueue("it12-cat-s-p1.fifo"), sharedP2 = DaemonTestSupport.createQueue("it12-cat-s-p2.fifo");
 		String ownP1 = DaemonTestSupport.createQueue("it12-cat-o-p1.fifo"), ownP2 = DaemonTestSupport.createQueue("it12-cat-o-p2.fifo");
+		String sharedGone = DaemonTestSupport.createQueue("it12-cat-s-gone.fifo"), ownGone = DaemonTestSupport.createQueue("it12-cat-o-gone.fifo");
 		TaxPayerCode code = new TaxPayerCode(UUID.randomUUID());
 		code.setCode("XAXX010101000");
 		code.setBusinessName("Public");
@@ -137,6 +142,51 @@
 				"CREATE_CLIENT " + client.getUuid() + " [" + e1 + "]", "UPDATE_TAX_PAYER_CODE " + code.getUuid());
 		// p2 belongs to e2, which is outside the own tenant's catalog, so its queue stays empty.
 		assertThat(received(ownP2)).isEmpty();
+		// The place of the deleted enterprise is reached in neither tenant: no outgoing row exists
+		// beyond the expected ones, in any status, and its queues stay empty.
+		assertThat(count("it12_cat_shared", "origin = 'OUTGOING'")).isEqualTo(6);
+		assertThat(count("it12_cat_own", "origin = 'OUTGOING'")).isEqualTo(3);
+		assertThat(received(sharedGone)).isEmpty();
+		assertThat(received(ownGone)).isEmpty();
+	}
+
+	@Test
+	void placesThatAreDeletedOrWhoseChannelIsUnavailableGetNothing() throws Exception {
+		String tenant = "it12_skip_tenant";
+		DaemonTestSupport.createSchemas("it12_skip", tenant);
+		DaemonTestSupport.insertOriginAndTenant("it12_skip", "CLOUD", tenant);
+		UUID enterprise = UUID.randomUUID();
+		DaemonTestSupport.insertChannel(tenant, enterprise, "it12-skip-e.fifo");
+		// Three places of one enterprise: only the first is live with an available channel. The
+		// second is deleted, the third is live but its channel is unavailable.
+		insertPlace(tenant, enterprise, "it12-skip-live.fifo");
+		insertPlace(tenant, enterprise, "it12-skip-deleted.fifo", true, true);
+		insertPlace(tenant, enterprise, "it12-skip-off.fifo", false, false);
+		// Catalogs stay within the one enterprise, as in the own tenant of the first test.
+		jdbc().update("insert into " + tenant + ".pos_config (dtype, uuid, code, value) values ('Config', ?, 'shared_catalogs', 'false')",
+				UUID.randomUUID());
+		String bag = DaemonTestSupport.createQueue("it12-skip-e.fifo");
+		// Every place queue exists, so a message that reached a skipped place would be delivered
+		// there and show up below.
+		String live = DaemonTestSupport.createQueue("it12-skip-live.fifo"), deleted = DaemonTestSupport.createQueue("it12-skip-deleted.fifo"),
+				off = DaemonTestSupport.createQueue("it12-skip-off.fifo");
+		TaxPayerCode code = new TaxPayerCode(UUID.randomUUID());
+		code.setCode("XAXX010101000");
+		code.setBusinessName("Public");
+
+		try (ConfigurableApplicationContext context = DaemonTestSupport.start("it12_skip", "io.tellevan.pos.enterpriseuuid=" + enterprise)) {
+			DaemonTestSupport.sendBag(bag, DaemonTestSupport.message(context, code, MessageAction.CREATE_TAX_PAYER_CODE));
+			// One message × one reachable place = 1 sent row.
+			DaemonTestSupport.waitFor(() -> count(tenant, "origin = 'OUTGOING' and status = 'SENDED'") == 1);
+		}
+
+		assertThat(count(tenant, "origin = 'INCOMING' and status = 'PROCESED'")).isEqualTo(1);
+		// Counting outgoing rows in any status shows the skipped places got no row at all, not
+		// merely one that was not yet sent.
+		assertThat(count(tenant, "origin = 'OUTGOING'")).isEqualTo(1);
+		assertThat(received(live)).containsExactly("CREATE_TAX_PAYER_CODE " + code.getUuid() + " [" + enterprise + "]");
+		assertThat(received(deleted)).isEmpty();
+		assertThat(received(off)).isEmpty();
 	}
 
 	@Test
@@ -233,11 +283,19 @@
 	 * use in orders.
 	 */
 	private static UUID insertPlace(String tenant, UUID enterprise, String queueName) {
+		return insertPlace(tenant, enterprise, queueName, false, true);
+	}
+
+	/**
+	 * Adds a place, deleted or not, and a channel naming its queue that is available or not, and
+	 * returns the place UUID.
+	 */
+	private static UUID insertPlace(String tenant, UUID enterprise, String queueName, boolean deleted, boolean available) {
 		UUID place = UUID.randomUUID();
-		jdbc().update("insert into " + tenant + ".usr_place (uuid, name, deleted, enterprise_uuid) values (?, 'P', false, ?)", place,
-				enterprise);
+		jdbc().update("insert into " + tenant + ".usr_place (uuid, name, deleted, enterprise_uuid) values (?, 'P', ?, ?)", place,
+				deleted, enterprise);
 		jdbc().update("insert into " + tenant + ".usr_channel (channel_uuid_id, channel_str_is_available, channel_str_queue_name, "
-				+ "place_uuid_id) values (?, true, ?, ?)", UUID.randomUUID(), queueName, place);
+				+ "place_uuid_id) values (?, ?, ?, ?)", UUID.randomUUID(), available, queueName, place);
 		return place;
 	}
 
